While a video is shown fullscreen, its layer swallows the volume keys and the play, pause and headset button keys, so the viewer can neither change the loudness nor pause without touching the screen. Volume keys should work as they do elsewhere on the device, and the playback keys should pause and resume a video the layer plays natively. Back and Home must behave as before.

The fullscreen layer overrides dispatchKeyEvent and starts from a result of true. Only Home goes on to the superclass, and only Home and the release of Back trigger an action. Every other key that reaches the layer is reported as handled although nothing was done with it. That makes sense for stray keys, which should not reach the screen underneath, but it also covers the keys a viewer most wants during playback.

Volume and playback keys need different treatment. For volume, the platform already does the right thing once no view claims the event, so I only need to return what super.dispatchKeyEvent says. Adjusting the level myself through AudioManager would duplicate that and lose the system's own volume display. For playback, forwarding is not enough: a VideoView without a media controller does not act on media keys, and an unclaimed media key may end up with another music app. So the layer should act on those itself and keep consuming them. Passing every unknown key to the superclass would be shorter, but it would let unrelated keys through to the activity, which nobody wants here.

Take KEYCODE_VOLUME_UP pressed in fullscreen. Today the method returns true and the loudness stays put. Afterwards it returns the superclass result, which is false when no child takes the key, and the window can then adjust the volume. Take KEYCODE_MEDIA_PLAY_PAUSE while a native video is playing. Today it returns true and the video runs on. Afterwards it still returns true, but isPlaying() is true, so pause() is called; a second press finds isPlaying() false and calls start().

There are a few traps. A press delivers a down and an up event, and a held key repeats the down, so a toggle must run only for ACTION_DOWN with a repeat count of 0, or it would undo itself. mCustomVideoView may also still hold a video from an earlier fullscreen session while the layer now shows some other view, so a null check is too weak; I also require that its parent is this very layer. When the layer shows a view that is not a bare VideoView, there is nothing to call start() or pause() on, and the playback keys stay consumed as they are now. Volume keys are forwarded on both down and up, since the window probably expects the whole pair.

The public methods keep their signatures, so DailymotionWidgetView, which holds this player in a field, needs no change. The comment on key handling would become false and has to be reworded. A test should pin down that volume events are not claimed when no child handles them, that one press and release of play/pause toggles exactly once even with repeats, that a leftover VideoView outside the layer is left alone, and that Back still hides the layer on release while its press-down is consumed.

@@ -187,9 +187,10 @@
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent event) {
 				boolean dispatch = true;
-				// HOME loads an empty URL and is dispatched normally, and BACK hides the layer on
-				// release; every other key event, BACK press-down included, is consumed by
-				// returning true without default handling.
+				// HOME loads an empty URL and is dispatched normally, BACK hides the layer on
+				// release, and the volume keys are left to the window. Every other key event, BACK
+				// press-down included, is consumed by returning true without default handling; the
+				// first press of a media key also controls a VideoView shown in this layer.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
 					Log.d("ML451","KEYCODE_HOME");
 					loadUrl("");
@@ -198,6 +199,15 @@
 				else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 					Log.d("ML451","backPressed");
 					hideVideoView();
+				}
+				else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+						|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
+						|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) {
+					dispatch = super.dispatchKeyEvent(event);
+				}
+				else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+						&& mCustomVideoView != null && mCustomVideoView.getParent() == this) {
+					handleMediaKey(event.getKeyCode());
 				}
 				return dispatch;
 			}
@@ -221,6 +231,28 @@
 		return mIsFullscreen;
 	}
 
+	/**
+	 * Pauses or resumes the VideoView shown in the layer; keys other than the playback keys do
+	 * nothing.
+	 */
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				mCustomVideoView.start();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				mCustomVideoView.pause();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (mCustomVideoView.isPlaying())
+					mCustomVideoView.pause();
+				else
+					mCustomVideoView.start();
+				break;
+		}
+	}
+
 	public void stopPlayer() {
 		Log.d("ML451","stopPlayer");
 		this.hideVideoView();
